The sliding underline beneath the today and tomorrow tabs is positioned from half the screen width and an assumed line width of 20 dp. That only fits when the tabs really fill the screen. This page is also hosted inside a dialog, and in any narrower area the line sits off-centre under the first tab and further off under the second. It should sit centred under the tab being shown, slide between the two tabs with the pager, and stay correct when the available width changes. A full-width page should look as it does now.

The underline depends on one number, mRadioButtonWidth, which initLine computes once as half of OtherUtils.getScreenWidth. That number feeds two things: the left margin that centres the line under the first tab, and the translation applied in onPageScrolled. Neither of them ever looks at the radio buttons. The code assumes each button is exactly half a screen wide and that the pair starts at the left edge of the line's container.

That assumption is weak for this fragment, because RoomTaskFragmentDialog creates one. A dialog's content can be narrower than the screen, through window insets or padding. I still have to check how wide that dialog really is, but the calculation is wrong for any width other than the full screen, so the fix should not depend on the answer.

Take a 1080 px screen where 20 dp is 60 px. Today the tab width is 540, the margin is (540 - 60) / 2 = 240, and the line's centre rests at 270. If the content is 900 px wide and split evenly, the first tab's centre is at 225, so the line is 45 px too far right. On the second page the translation is 540, which puts the centre at 810, while that tab's centre is at 675. The error grows to 135 px, because both the starting point and the step are too large.

There is a second assumption in the margin: the line is taken to be 20 dp wide. The value is repeated in Java instead of being read from the view, so if the layout gives the line any other width, it is off-centre even on a full-width page. Whatever replaces this calculation should use the line's own measured bounds as well as the tabs'.

The smallest change would be to swap the screen width for the root view's width. I don't favour it, because it keeps the belief that the tabs split the space evenly from the left edge, and padding around the strip would bring the error back. Reading the buttons' actual positions removes the belief altogether. The target is then the centre of the today button, moved towards the centre of the tomorrow button by the pager's progress.

Those positions have to share one coordinate system, and the line and the buttons need not share a parent. offsetDescendantRectToMyCoords on the root view solves this: it takes a rectangle in a descendant's coordinates and expresses it in the ancestor's. All three views are found through rootView.findViewById, so they are descendants of it, and a root with children is necessarily a ViewGroup, which makes the cast safe. The method works from layout positions and ignores translation, so the line's current shift does not leak into the next computation. Window coordinates would include that shift and would have to be corrected for it.

Timing is the other half of the problem. When initView runs, nothing has been laid out, so widths read there would be zero. A layout change listener on the root view is called once the root has placed its children, and by then the buttons and the line have their bounds. It also runs on later layout passes, so a change of available width puts the line back in the right place. Setting a translation requests no new layout, so the listener cannot set off a loop.

For that later placement to work, the pager's progress has to be remembered, because a layout pass does not have to come with a scroll callback. I store position plus offset in a single float, mScrollPosition: 0 on the first page, 1 on the second, 0.5 halfway. Both the scroll callback and the layout listener go through moveLine, so there is one formula instead of a margin and a translation that must agree with each other.

The -1 sentinel loses its purpose, since no width is cached any more. A scroll callback may still arrive before the buttons have bounds, for example while the pager itself is being laid out. In that case every centre is zero and the translation is zero, or the values come from the previous pass. Either way, the root's listener recomputes the position at the end of the same pass, before anything is drawn.

I keep the margin call but set every side to zero. The present code already zeroes the top, right and bottom, so the vertical placement keeps its inputs, and only the left margin differs. Because the line's resting centre is measured and subtracted, the rest position does not affect the result. The comment in initView saying initLine must come first so the tab width is known is no longer true, and neither is the class comment's sentence about half the screen, so both need new wording. The OtherUtils import has no remaining use here once its two calls in initLine are gone, and Rect has to be imported.

With the new calculation, the 900 px case has centres at 225 and 675. A 60 px line resting at the left edge has its own centre at 30, so it moves by 195 on the first page and by 645 on the second, landing under each tab. In the full-width 1080 px case the centres are 270 and 810, which gives 240 at rest and 510 halfway. The present code reaches the same place with its 240 margin plus a 270 translation, so a full-width page looks unchanged.

A test should lay the fragment out at a width smaller than the screen and check that the line's centre matches the today button's centre on page 0 and the tomorrow button's on page 1. It should then lay the root out again at another width while page 1 is shown, without scrolling, and repeat the check. A full-width case at half progress would pin the existing look, and a line wider than 20 dp would show that its own width is respected.

@@ -1,13 +1,15 @@
 /*
  * Shows two rate pages, today and tomorrow, in a ViewPager under two radio buttons with a sliding
  * underline. initView wires the click targets and then runs initLine and initViewPager. initLine
- * makes each tab half the screen wide and centres the underline under the first tab. The pager's
- * scroll callback then slides the underline, and its selection callback checks the matching
+ * makes the underline follow the laid-out bounds of the two tabs, placing it again after every
+ * layout pass of the root view. The pager's scroll callback slides the underline from one tab
+ * towards the other, and its selection callback checks the matching
  * button. Two more buttons open the invite screen or close a parent RoomTaskFragmentDialog.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,6 @@
 import com.pelvonor.chat.modules.invite.InviteActivity;
 import com.pelvonor.chat.modules.me.fragment.RateTodayFragment;
 import com.pelvonor.chat.modules.me.fragment.RateTomorrowFragment;
-import com.pelvonor.chat.utils.OtherUtils;
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
@@ -36,10 +37,11 @@
     private ViewPager mViewPager;
     private View mLine;
     /**
-     * -1 means no width has been set yet; the scroll callback does not move the line until
-     * initLine replaces it.
+     * How far the pager has moved, as page position plus offset: 0 is the today page, 1 is the
+     * tomorrow page. Kept so that the line can be placed again when the layout changes without a
+     * scroll.
      */
-    private int mRadioButtonWidth = -1;
+    private float mScrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +64,47 @@
         mLine = rootView.findViewById(R.id.top_line);
         mRateToday.setOnClickListener(this);
         mRateTomorrow.setOnClickListener(this);
-        // initLine must run before initViewPager so that the tab width is known when scroll
-        // callbacks start arriving.
+        // The tabs have no bounds yet. initLine only registers for layout passes, and the line is
+        // put in its place at the end of each one.
         initLine();
         initViewPager();
     }
 
     private void initLine() {
-        int width = OtherUtils.getScreenWidth(getActivity());
-        mRadioButtonWidth = width / 2;
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-        // Example: on a 1080 px screen each tab is 540 px. If 20 dp is 60 px, the margin is (540 -
-        // 60) / 2 = 240, which centres a 20 dp wide line under the first tab.
-        int marginLeft2 = (mRadioButtonWidth - OtherUtils.dpToPx(20)) / 2;
-        layoutParams2.setMargins(marginLeft2, 0, 0, 0);
+        // The translation set in moveLine decides where the line sits, so it needs no margin.
+        layoutParams2.setMargins(0, 0, 0, 0);
         mLine.setLayoutParams(layoutParams2);
+        // The root reports a layout pass after its children are placed, so the bounds of the tabs
+        // and of the line are up to date here.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveLine();
+            }
+        });
+    }
+
+    /**
+     * Centres the line under the point between the two tabs that matches mScrollPosition.
+     */
+    private void moveLine() {
+        // Example: with tab centres at 225 and 675, halfway between the pages the target is 450. A
+        // line whose own centre rests at 30 is then shifted by 420.
+        float todayCenter = getCenterInRoot(mRateToday);
+        float tomorrowCenter = getCenterInRoot(mRateTomorrow);
+        float target = todayCenter + (tomorrowCenter - todayCenter) * mScrollPosition;
+        mLine.setTranslationX(target - getCenterInRoot(mLine));
+    }
+
+    /**
+     * Horizontal centre of a view in the coordinates of the root view, without its translation.
+     */
+    private float getCenterInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.exactCenterX();
     }
 
     private void initViewPager() {
@@ -92,11 +120,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mRadioButtonWidth != -1) {
-                    // The shift is tab width × (position + offset). Halfway from page 0 to page 1
-                    // with 540 px tabs, that is 540 × 0 + 540 × 0.5 = 270 px.
-                    mLine.setTranslationX(mRadioButtonWidth * position + mRadioButtonWidth * positionOffset);
-                }
+                // Halfway from page 0 to page 1 this is 0.5.
+                mScrollPosition = position + positionOffset;
+                moveLine();
             }
 
             @Override
